The order list cannot switch between goods and service details once it exists. The order type is fixed at construction. Assigning the public field later does not redraw rows already on screen. A row first bound as a service and later rebound as goods also keeps the previous menu name in the specialist-type field, because the goods branch never writes that field.

Screens should be able to switch the order type on a live adapter and have every row redrawn correctly. Goods rows should show an empty specialist type, and unknown type values should be rejected.

Today the adapter takes orderType in its constructor and stores it in a public field. For item type 0, convert reads that field on every bind. Under TYPE_GOODS its branch writes only the title and price. Under any other value it writes the title, tv_specialist_type from getMenuname() and the price from getTotalprice(). The two screens that use the adapter pass TYPE_SERVICE or TYPE_GOODS once and never touch it again. A screen that wants one list to flip between the two kinds of order has nothing to call except the raw field.

Assigning the field has two problems. First, nothing tells the RecyclerView that the bound rows are out of date. Rows on screen keep their old text until they happen to be rebound by scrolling, so the list shows a mix of old and new details. Second, the goods branch never writes tv_specialist_type, and BaseViewHolder instances are recycled. A holder that was bound as a service row and is then rebound as a goods row keeps the service menu name in that field.

Take one example. The adapter is built with TYPE_SERVICE and holds a type-0 Demand whose menuname is "植保" and whose totalprice is 120. The row shows "￥120" and "植保". Now suppose the same Demand carries name "玉米种子" and price 35, and a screen sets orderType to TYPE_GOODS directly. The row still shows "￥120" and "植保" until it scrolls off. When it comes back it shows "玉米种子" and "￥35", but "植保" is still sitting in the specialist-type field. With the new setter, setOrderType(TYPE_GOODS) rebinds every row at once. The goods row then shows "玉米种子" and "￥35" with an empty specialist type.

I want a setOrderType method that validates the value, stores it and calls notifyDataSetChanged(). It returns early when the type does not change, so a screen that sets the same type again does not redraw the whole list for nothing. A getOrderType accessor goes beside it. I keep the public field and the constructor as they are so existing callers compile and behave the same. The constant's comment will point new callers at the setter and say that writing the field directly does not redraw anything.

I considered rebuilding the adapter on every switch, because the constructor already does all the setup. That throws away the adapter's listeners and data, and every screen would have to wire them up again. A refresh-only method would also be possible, but then callers must remember to call two things in the right order. One setter that does both is harder to misuse.

I considered a more targeted refresh and rejected it. notifyItemRangeChanged would need to know about header views, so notifyDataSetChanged is the honest choice for a type change that affects every type-0 row. Quote rows (item type 1) do not read orderType, so redrawing them is harmless. The setter throws IllegalArgumentException for anything other than TYPE_SERVICE or TYPE_GOODS. The convert branch treats every non-goods value as a service, so a typo would otherwise turn silently into service rows. I keep the constructor lenient so that what callers pass today behaves exactly as before.

There is one change a goods-only screen will notice. The goods branch now sets tv_specialist_type to an empty string, so goods rows no longer show whatever default text the layout gives that field. The task asks for this, and it is the only way to keep recycled holders from carrying a service menu name. A test should cover three things. It should bind a type-0 row as a service, switch with setOrderType(TYPE_GOODS), and check that the title comes from getName(), the price comes from getPrice() and the specialist type is empty. It should check that setting the same type twice does not trigger a second data-set notification. It should check that an unknown value throws and leaves getOrderType unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * These are orderType values, separate from the item types 0 and 1 registered in the
-     * constructor.
+     * constructor. To change the order type of a live list, use setOrderType so that the rows
+     * are bound again. Writing the field directly does not redraw rows already on screen.
      */
     public static final int TYPE_SERVICE=1;
     public static final int TYPE_GOODS=2;
@@ -34,13 +35,35 @@
         addItemType(1,R.layout.item_order_unchoose_server);
     }
 
+    /**
+     * Switches the type-0 rows between goods and service details and binds every row again.
+     * Only TYPE_SERVICE and TYPE_GOODS are accepted. Setting the current type again does nothing.
+     */
+    public void setOrderType(int orderType) {
+        if(orderType!=TYPE_SERVICE&&orderType!=TYPE_GOODS){
+            throw new IllegalArgumentException("unknown orderType: "+orderType);
+        }
+        if(this.orderType==orderType){
+            return;
+        }
+        this.orderType=orderType;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Demand demand) {
         // Type-0 rows for goods show name and price, while other order types show title, menu name
-        // and total price. Any non-zero item type falls into the quote branch.
+        // and total price. Goods rows blank the specialist type, so a recycled holder that was
+        // bound under the service type does not keep its menu name. Any non-zero item type falls
+        // into the quote branch.
         if(demand.getItemType()==0){
             if(orderType==TYPE_GOODS){
                 baseViewHolder.setText(R.id.tv_question_title,demand.getName());
+                baseViewHolder.setText(R.id.tv_specialist_type,"");
                 baseViewHolder.setText(R.id.tv_question_price,"￥"+demand.getPrice());
             }else {
                 baseViewHolder.setText(R.id.tv_question_title,demand.getTitle());
